A UDP channel today stays open until the client closes its end of the socket pair, the client's binder dies, or the network goes away. UDP itself never signals that a peer has gone. A client that simply stops sending, or a remote that never answers, therefore keeps the socket, the pair descriptor and two threads alive for as long as the service runs. Channels should close themselves once no datagram has moved in either direction for a while. The client should learn why through the usual closed callback, and an empty keepalive datagram should still count as traffic.

Each channel has two threads. The receive thread blocks in socket.receive with no timeout and copies each non-empty datagram into the pair with Os.write. The send thread blocks in Os.read on the pair and sends whatever it reads with socket.send. Neither loop has any notion of time. The only ways out are an exception, a zero-length read from the pair (which sendLoop reports as "Closed by client"), or an outside close call from binderDied or from the service when the network is lost. Whichever way is taken, relay calls close, and that tears down both ends.

The gap comes from UDP itself. There is no FIN and no reset, so a remote that disappears looks exactly like a remote that is merely quiet. Likewise, a client app that leaks its end of the pair without closing it and without dying leaves sendLoop parked in Os.read forever. In both cases nothing ever wakes either thread, so the channel lives until the network request is lost. Each such channel holds a DatagramSocket, a pair descriptor and two non-daemon threads. A relay that is meant to stand in for a connection should expire idle flows, much as a NAT mapping does.

I have to decide what counts as activity. I count both directions: a datagram received from the socket, and a packet read from the pair. Counting only received traffic would close a channel whose client sends periodic requests that the remote answers only rarely. Counting only sent traffic would close a channel whose client only listens. Empty datagrams are dropped before they reach the pair, but they still count, because an empty datagram is a perfectly good keepalive. A PortUnreachableException is an ICMP report and not traffic, so it does not reset the clock.

The timestamp lives in an AtomicLong holding System.nanoTime. The send thread writes it and the receive thread reads it, so a volatile or atomic field is needed. The file already uses the atomic classes. nanoTime is monotonic, so a wall clock change cannot close every channel at once or keep one alive for hours. The constructor seeds the clock with the creation time, so a channel that never carries a datagram still gets the full timeout instead of expiring immediately.

For enforcing the deadline, the code itself suggests the tool. The receive loop already blocks on a DatagramSocket, and that socket supports setSoTimeout. Before each receive I set the socket timeout to the idle time that remains. When receive times out, the loop goes round again and recomputes. If the send thread has marked activity in the meantime, the remaining time is positive again and the loop simply waits once more. Once nothing is left, the loop throws. Recomputing on every pass is what lets traffic in the other direction move the deadline, without any signalling between the threads.

I considered a third timer thread, or a scheduled executor that calls close when the deadline passes. That adds a thread per channel, or a shared scheduler with its own lifecycle, just to do what the blocking receive can already do with a timeout. I also considered polling the pair in the send loop. The send loop's blocking read is documented as relying on EBADF and shutdown semantics, and I would rather not disturb it. Putting the check in the receive loop keeps the change on the side that already owns a socket with timeout support.

The expiry is reported by throwing a SocketTimeoutException with the message "Idle timeout after N ms". receiveLoop is documented to leave only by throwing, and it is reached through ReceiveLoopReference, which just calls it. I want to keep its Void signature and that contract. SocketTimeoutException is an IOException, so relay's existing catch turns its message into the reason, close reports that reason to callback.onClosed, and closing the socket and shutting down the pair wakes the send thread as it does today. I only extend the relay comment to say the idle timeout also arrives through the catch clauses. The new catch for SocketTimeoutException wraps only socket.receive. It cannot swallow the one thrown by the deadline check, because that check runs before the try.

There are a few edge cases in the timeout arithmetic. setSoTimeout(0) means wait forever, so a remaining time of zero must never reach it. The check throws when the remaining time is zero or less, so any value that reaches setSoTimeout is at least 1. The idle time is truncated to whole milliseconds, which can only make the remaining time larger, never zero while still positive. The remaining time is capped at Integer.MAX_VALUE before the cast to int. A timeout of zero or less turns the feature off: the socket timeout stays 0, and the loop behaves exactly as now.

Calling setSoTimeout once per pass costs a setsockopt on each datagram. That is small next to the receive and the Os.write the loop already does, so I do not cache it. If close has already shut the socket, setSoTimeout throws a SocketException, just as receive would. relay then calls close a second time, and that call does nothing because closed is already set.

I keep the existing six-argument constructor and let it delegate to a new one that also takes the idle timeout in milliseconds. The service builds channels with six arguments, and that call keeps compiling and gets the default. Tests can pass a short timeout to the new constructor without waiting minutes. The default is two minutes, set as a constant next to BUFFER_SIZE. A getter exposes the configured value next to the other getters, so the service or a test can read it back.

An example with the default of 120000 ms: a channel is created at t=0 and the client sends one packet at t=30 s, but the remote never replies. Today that channel stays open until the network is lost. With the new lines, the first receive waits 120000 ms. At t=120 s it times out, the idle time is 90000 ms and 30000 ms remain, so it waits again. At t=150 s nothing remains, the loop throws, and the client's onClosed receives "Idle timeout after 120000 ms". The socket closes, the pair is shut down, the send thread's read ends, and the second relay to finish closes fd.

A second example: the remote sends an empty datagram every 60 s. Each one marks activity before the length check, so the remaining time never reaches zero and the channel stays open indefinitely. Each empty datagram is still dropped rather than written to the pair, as before.

Beyond those pieces, I update the class header to describe the self-closing behaviour and document the new fields. The comments around the receive loop explain why the timeout is recomputed each pass. Nothing in close changes. The only caller-visible differences are the extra constructor, the getter, and channels now closing themselves after the idle period with that reason.

A test should construct a channel with a short timeout, say 200 ms, and start it. It should then check that the socket is closed and onClosed receives "Idle timeout after 200 ms". A second case should keep writing to the pair more often than the timeout and check that the channel stays open. A third should pass 0 and check that nothing closes. The existing check that a lost network closes the socket must still hold.

@@ -5,6 +5,10 @@
  * close, which tears down both endpoints so the other loop ends as well. The second relay to
  * finish then closes the pair descriptor. close runs its body once and reports the first reason to
  * the callback.
+ *
+ * A channel on which no datagram has been received from the socket and no packet has been read
+ * from the pair for the idle timeout closes itself, because UDP gives no other sign that the peer
+ * or the client has gone away. The receive loop enforces this with the socket timeout.
  */
 package nodomain.freeyourgadget.internethelper.aidl.udp;
 
@@ -21,10 +25,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
@@ -39,6 +46,13 @@
      */
     private static final int BUFFER_SIZE = 65535;
 
+    /**
+     * How long a channel may go without a datagram in either direction before it closes itself.
+     * UDP has no teardown of its own, so without this a client that stops talking without closing
+     * its end would keep the socket and both threads alive for as long as the service runs.
+     */
+    static final long DEFAULT_IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     @NotNull
     private final String name;
     @NotNull
@@ -56,6 +70,17 @@
      */
     private final AtomicBoolean closed;
     private final AtomicInteger runningRelays;
+
+    /**
+     * Idle time in milliseconds after which the channel closes itself. Zero or less turns the
+     * timeout off, and receive then waits without limit as it always did.
+     */
+    private final long idleTimeoutMillis;
+    /**
+     * System.nanoTime of the last datagram received from the socket or packet read from the pair.
+     * Written by both relay threads and read by the receive thread, hence atomic.
+     */
+    private final AtomicLong lastActivityNanos;
 
     public UdpServiceChannel(UdpService service,
                              @NotNull String name,
@@ -63,22 +88,41 @@
                              @NotNull DatagramSocket socket,
                              @NotNull FileDescriptor fd,
                              @NotNull IUdpCallback callback) {
+        this(service, name, networkRequestId, socket, fd, callback, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but closes the channel after idleTimeoutMillis without traffic
+     * instead of the default. Zero or less keeps the channel open until something else closes it.
+     */
+    public UdpServiceChannel(UdpService service,
+                             @NotNull String name,
+                             @NotNull String networkRequestId,
+                             @NotNull DatagramSocket socket,
+                             @NotNull FileDescriptor fd,
+                             @NotNull IUdpCallback callback,
+                             long idleTimeoutMillis) {
         this.service = service;
         this.name = name;
         this.networkRequestId = networkRequestId;
         this.socket = socket;
         this.fd = fd;
         this.callback = callback;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         closed = new AtomicBoolean(false);
         // One count per relay thread, so the pair descriptor is closed only after both loops have
         // stopped using it.
         runningRelays = new AtomicInteger(2);
+        // The channel counts as active from the moment it is created, so a channel that never
+        // carries a datagram still gets the full timeout.
+        lastActivityNanos = new AtomicLong(System.nanoTime());
     }
 
     final UdpService service;
 
     /**
-     * Leaves only by throwing, for example when close shuts the socket while receive is blocked.
+     * Leaves only by throwing, for example when close shuts the socket while receive is blocked,
+     * or with a SocketTimeoutException once the channel has been idle for the idle timeout.
      */
     final Void receiveLoop() throws IOException, ErrnoException {
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -88,15 +132,28 @@
             // must be reset before each call.
             packet.setLength(BUFFER_SIZE);
 
+            // The wait is bounded by the idle time left, so receive wakes up in time to notice
+            // that neither direction has carried a datagram. Traffic sent in the meantime moves
+            // the deadline, which is why it is worked out again on every pass. Throws once the
+            // idle time is used up, which ends this loop and closes the channel through relay.
+            socket.setSoTimeout(nextReceiveTimeoutMillis());
+
             try {
                 socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived before the deadline. The next pass decides whether the channel
+                // is really idle or whether the send loop kept it alive.
+                continue;
             } catch (PortUnreachableException e) {
+                // An ICMP report is not traffic, so it does not count as activity.
                 Logging.get().debug("{}: port unreachable: {}", name, e.getMessage());
                 continue;
             }
 
+            markActivity();
             Logging.get().debug("{}: received {} bytes", name, packet.getLength());
-            // Empty datagrams are dropped rather than written to the pair as empty packets.
+            // Empty datagrams are dropped rather than written to the pair as empty packets, but
+            // they still count as activity above, so an empty keepalive keeps the channel open.
             if (packet.getLength() > 0) {
                 Os.write(fd, buffer, 0, packet.getLength());
             }
@@ -106,7 +163,8 @@
     private final void relay(Function0<?> block) {
         String reason;
         try {
-            // The receive loop never returns normally, so its reason comes from the catch clauses.
+            // The receive loop never returns normally, so its reason comes from the catch clauses,
+            // including the idle timeout, which arrives as a SocketTimeoutException.
             // The send loop may also return "Closed by client".
             reason = invokeBlock(block);
         } catch (IOException e) {
@@ -128,6 +186,29 @@
     // The loops throw their checked exceptions through the block undeclared
     private static String invokeBlock(Function0<?> block) throws IOException, ErrnoException {
         return (String) block.invoke();
+    }
+
+    /**
+     * Records traffic in either direction, pushing the idle deadline back to a full timeout.
+     */
+    private void markActivity() {
+        lastActivityNanos.set(System.nanoTime());
+    }
+
+    /**
+     * Returns the socket timeout for the next receive: 0, meaning wait forever, when the idle
+     * timeout is off, otherwise the idle time left, which is always at least 1 ms here.
+     */
+    private int nextReceiveTimeoutMillis() throws SocketTimeoutException {
+        if (idleTimeoutMillis <= 0) {
+            return 0;
+        }
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos.get());
+        long remainingMillis = idleTimeoutMillis - idleMillis;
+        if (remainingMillis <= 0) {
+            throw new SocketTimeoutException("Idle timeout after " + idleTimeoutMillis + " ms");
+        }
+        return (int) Math.min(remainingMillis, Integer.MAX_VALUE);
     }
 
     final String sendLoop() throws IOException, ErrnoException {
@@ -145,6 +226,8 @@
             if (bytesRead <= 0) {
                 return "Closed by client";
             }
+            // Reading from the client counts as activity whether or not the send succeeds.
+            markActivity();
 
             Logging.get().debug("{}: sending {} bytes", name, bytesRead);
             try {
@@ -210,6 +293,10 @@
     @NotNull
     public final FileDescriptor getFd() {
         return this.fd;
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
     }
 
     @NotNull
